When the system recreates the audience score-finish fragment, for example after a rotation or after its process was killed, the new instance reports a score of 0.0 and its automatic dismissal starts again from a full ten seconds. The viewer sees a wrong result for longer than intended.

A recreated fragment should report the score it had before and be dismissed when the original ten seconds are over, or promptly if they have already passed. Asking for the subscription again while the same view exists should not extend the period. Showing an instance again after its view is destroyed should still give ten seconds.

The score lives only in the `score` field, which starts at 0.0f, and `getScoreValue` returns that field. The header says that `newInstance` stores the score, but the framework does not go through `newInstance` when it restores a fragment. It calls the no-argument constructor, so the field keeps its default. Nothing in the class writes the score to the saved instance state, so the value is lost without any error.

The dismissal has the same gap. `createScoreSubscription` always builds `Observable.timer(10, TimeUnit.SECONDS)` and remembers nothing about when the display began. The comment above the method promises dismissal ten seconds after the fragment is shown, but every call begins a new period. The base class probably asks for the subscription again when it sets up a recreated view, so each rotation would push the dismissal back.

Suppose the score is 87.5 and the subscription is created when `SystemClock.elapsedRealtime()` reads 100000. The device rotates and the new instance subscribes at 106000. At present `getScoreValue` returns 0.0 and the timer fires at about 116000. With the state kept, the score is 87.5, the stored dismissal time is 110000, and the timer gets 4000 milliseconds. If the process is killed and the fragment only comes back at 150000, the difference is -40000. That is clamped to 0, so the dismissal follows at once instead of after another ten seconds.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation and would suit the score, but `score` is a public mutable field, and arguments filled at creation would miss a later assignment to it. The dismissal time is not known at creation either, so it needs the instance state anyway. One mechanism for both is simpler. I restore before calling `super.onCreate`, because the base class may read `getScoreValue` from there, and it should never get the default.

For the timing I store the moment of dismissal rather than the time left. A stored remainder would stop counting while the fragment does not exist, whereas a fixed moment keeps the promise of ten seconds after showing. `elapsedRealtime` suits this because changes to the wall clock do not affect it and it keeps counting while the device sleeps. It does restart at boot, so a value from before a reboot could lie far in the future. Capping the remainder at `DISPLAY_MILLIS` means that even such a value never holds the fragment longer than ten seconds. A delay of zero is safe as well, because `observeOn` still posts the dismissal to the main thread and does not run it inside the subscribing call.

The remembered moment must not outlive the display it belongs to. If someone dismisses an instance and shows it again, an old value would close it immediately, whereas today it gets the full period. I therefore clear the value in `onDestroyView`. When an activity is recreated, the state is saved before the view is destroyed, so clearing there does not lose what the next instance needs. While one view exists, a second call to `createScoreSubscription` continues the same period, which matches the comment better than starting over.

There is also a case without rotation. The state can be saved when the app goes to the background, and the timer can then fire and call `dismissAllowingStateLoss`. If the process dies after that, the saved state may still contain the fragment. Today it would come back with 0.0 and stay for ten seconds. With the expired moment restored, it closes as soon as the subscription is created.

The existing methods call `PatchProxy.proxy` with their own numbers, such as 40168 and 40170. I leave those calls and their order as they are. I do not give the new overrides or the helper such a call, because the numbers are probably assigned elsewhere and an invented one could clash. The header currently says that every method except `getScoreValue` makes this check, so it has to name the ones that do. If a patch replaces `onDestroyView`, the clearing is skipped along with the rest of its body, which I accept.

A test should save the state of an instance with score 87.5, create a second one from that bundle, and check that `getScoreValue` returns 87.5. With a controlled clock and scheduler it should also pin the 4000 millisecond remainder, the immediate dismissal after expiry, and the cap for a moment too far ahead. Further cases should check that a first display still lasts ten seconds, that a second subscription on the same view does not extend it, and that showing the instance again after `onDestroyView` gives a full period.

@@ -1,10 +1,14 @@
 /*
  * Builds and runs the audience-side score-finish fragment. newInstance stores a score that
  * getScoreValue returns, and createScoreSubscription schedules the fragment's own dismissal on the
- * main thread. Every method except getScoreValue first calls PatchProxy.proxy and, when the result
- * reports isSupported, uses that result or returns early instead of running its own body.
+ * main thread. The score and the time of that dismissal are kept in the saved instance state.
+ * newInstance, createScoreSubscription and onDestroyView first call PatchProxy.proxy and, when the
+ * result reports isSupported, use that result or return early instead of running their own body.
  */
 package com.bytedance.android.livesdk.widget.ktv
+
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.bytedance.android.livesdk.lyrics.view.AbsKtvScoreFinishFragment
 import com.meituan.robust.ChangeQuickRedirect
@@ -27,6 +31,12 @@
 
         private var companionPatchRedirect: ChangeQuickRedirect? = null
 
+        // Keys of the score and the dismissal time in the saved instance state.
+        private const val STATE_SCORE = "ktv_audience_score"
+        private const val STATE_DISMISS_AT = "ktv_audience_score_dismiss_at"
+
+        private const val DISPLAY_MILLIS = 10_000L
+
         @JvmStatic
         fun newInstance(score: Float): AbsKtvScoreFinishFragment? {
             // The array carries the call's arguments. When isSupported is set, the proxied result
@@ -44,11 +54,41 @@
     @JvmField
     var score : Float = 0.0f
 
+    // When the current display ends, in SystemClock.elapsedRealtime time. Null until it starts.
+    private var dismissAtMillis: Long? = null
+
+    // The state is restored before super runs, so the base class never reads the default score.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getFloat(STATE_SCORE, score)
+            if (savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+                dismissAtMillis = savedInstanceState.getLong(STATE_DISMISS_AT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCORE, score)
+        dismissAtMillis?.let { outState.putLong(STATE_DISMISS_AT, it) }
+    }
+
     override fun getScoreValue(): Float {
         return score
     }
 
-    // Dismisses the fragment automatically ten seconds after it is shown.
+    // Starts the display period if none is running and returns what is left of it. The upper bound
+    // covers a restored time from before a reboot, when elapsedRealtime started again from zero.
+    private fun remainingDisplayMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val dismissAt = dismissAtMillis ?: (now + DISPLAY_MILLIS)
+        dismissAtMillis = dismissAt
+        return (dismissAt - now).coerceIn(0L, DISPLAY_MILLIS)
+    }
+
+    // Dismisses the fragment automatically ten seconds after it is first shown, even if it is
+    // recreated in between.
     override fun createScoreSubscription() : Disposable {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 40168)
         if (result.isSupported) {
@@ -57,7 +97,7 @@
         // The timer emits once, and observeOn delivers that emission on the main thread.
         // dismissAllowingStateLoss does not throw if the state has already been saved. Disposing
         // the returned Disposable cancels the pending dismissal.
-        return Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+        return Observable.timer(remainingDisplayMillis(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
             // This check has its own id, so it can suppress just this one dismissal.
             if (!PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 40165).isSupported) { dismissAllowingStateLoss() }
         })
@@ -68,6 +108,8 @@
             return
         }
         super.onDestroyView()
+        // Showing this instance again starts a new display period.
+        dismissAtMillis = null
     }
 
 
